When the register reply comes back after the passwordless verification, this handler leaves no trace in the device log. A failed registration only shows a toast. A reply with success 1 but no list crashes on the token line, and the log gives no clue why. A message carrying something other than the expected response also dies without context. I want each reply's outcome recorded in logcat, with the unexpected shapes flagged, so a field problem can be traced. Nothing the user sees or anything stored should change, and neither the token nor the phone number should be logged.

Today handleMessage casts msg.obj to CheckCodeResp, resumes JPush and then branches on registerResp.success. Value 1 stores registerResp.list.token under "userId" and the phone, then opens RegisterActivity. Value 4 opens CheckCodeLoginActivity. Anything else goes to MentionUtil.showToast with registerResp.error. None of these paths writes to the log. The only trace of a failure is a toast that disappears, and the two crash paths leave only a bare stack trace.

There are two ways to crash, and both come from the reply's shape. The existing comment already says that registerResp.list must be non-null in the success 1 branch, or the token line throws. The cast at the top also assumes msg.obj is a CheckCodeResp. A null obj gets through the cast and then fails on the first field read. Any other type fails the cast itself. In all three cases the stack trace cannot show what the server or the sender actually delivered.

I want logging at each point where the reply is interpreted. First, before the cast, I want an error line when msg.obj is not a CheckCodeResp, giving msg.what and the runtime class name, or "null". Second, right after resumePush, I want a debug summary with msg.what, the success value, whether a message is present and whether list is non-null. I put the summary after resumePush on purpose. With a null obj the summary's field read throws at the same point the original if would have, so resumePush still runs first, exactly as it does now. Third, in the success 1 branch, I want an error line when list is null, just before the call that throws. After that the branch continues unchanged and a second line notes that RegisterActivity is being opened. Fourth, the success 4 branch logs that it is opening the check-code login screen. Fifth, the fallback branch logs a warning with the success value and the error text.

I considered turning the null list into a graceful branch, with a toast and no crash. That would change behaviour, and the task is only about diagnostics, so the throw stays. I only make it traceable, and I reword the comment so that it names the putInfoString call instead of "this line" and mentions the log line before it. I also deliberately leave out the token and the phone number. The summary reports only hasList, so nothing credential-like or personal reaches logcat. I use android.util.Log with a TAG constant named after the class. This is plain platform API and needs one new import.

For example, take a reply with success 1, a message of "ok" and a non-null list, arriving with what 0. Today it shows the toast, stores the values and starts RegisterActivity silently. With the new lines the same things happen, and logcat also shows "Register reply: what=0, success=1, hasMessage=true, hasList=true" followed by the line about opening RegisterActivity. Now take a reply with success 2 and the error "code expired". Today the user sees that toast and nothing else. With the new lines the toast is unchanged, and a warning "Register failed: success=2, error=code expired" is recorded. A success 1 reply with a null list still throws a NullPointerException at the put call, but the error line now comes before it.

Nothing else has to change. The activity constructs this handler with itself, and that stays as it is. The control flow, the toasts, the stored keys and the activity transitions are identical. Only log output is new. A Robolectric test using ShadowLog should check four things. A success 2 reply produces the warning with the success value and the error. A success 1 reply with a null list logs the error and still throws. A null msg.obj logs "obj=null" before the exception. The token value appears in no log entry.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +22,8 @@
 import wellaza.util.SharedPreferenceUtil;
 
 public class RegisterResultHandler2 extends Handler {
+    private static final String TAG = "RegisterResultHandler2";
+
     final VerifyWithoutPasswordActivity activity;
 
     public RegisterResultHandler2(VerifyWithoutPasswordActivity activity) {
@@ -30,10 +33,20 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!(msg.obj instanceof CheckCodeResp)) {
+            // Anything else either fails the cast below or fails on the first field read, so
+            // record what actually arrived first.
+            Log.e(TAG, "Unexpected register reply: what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
         CheckCodeResp registerResp = (CheckCodeResp) msg.obj;
         // Push is resumed before the result is checked, so it also happens when registration
         // fails.
         JPushInterface.resumePush(activity);
+        Log.d(TAG, "Register reply: what=" + msg.what
+                + ", success=" + registerResp.success
+                + ", hasMessage=" + !TextUtils.isEmpty(registerResp.message)
+                + ", hasList=" + (registerResp.list != null));
         if (registerResp.success == 1) {
             if (!TextUtils.isEmpty(registerResp.message)) {
                 Toast
@@ -42,9 +55,14 @@
             }
             Intent intent = new Intent(activity, RegisterActivity.class);
             // The token is stored under the userId key, and registerResp.list must be non-null
-            // here or this line throws.
+            // here or the putInfoString call below throws; a missing list is logged first so the
+            // failure can be traced.
+            if (registerResp.list == null) {
+                Log.e(TAG, "Register reply has success=1 but no list; token cannot be stored");
+            }
             SharedPreferenceUtil.putInfoString(activity, "userId", registerResp.list.token);
             SharedPreferenceUtil.putInfoString(activity, "phone", VerifyWithoutPasswordActivity.getMobile(activity));
+            Log.i(TAG, "Registration accepted, opening RegisterActivity");
             activity.startActivity(intent);
             activity.finish();
         } else if (registerResp.success == 4) {
@@ -53,10 +71,13 @@
                         .makeText(activity, registerResp.message, Toast.LENGTH_SHORT)
                         .show();
             }
+            Log.i(TAG, "Register reply success=4, opening CheckCodeLoginActivity");
             activity.openActivity(CheckCodeLoginActivity.class);
             activity.finish();
         } else {
             // Reached for every success value other than 1 and 4.
+            Log.w(TAG, "Register failed: success=" + registerResp.success
+                    + ", error=" + registerResp.error);
             MentionUtil.showToast(activity, registerResp.error);
         }
     }
